The sorter is not consistent about locale-aware ordering. Whether collation is used depends only on the first item, so an array or column that starts with a String and later holds something else fails with a class cast error. In a two-column table sort only the first column follows the locale; the second is ordered by raw character codes, so "B" sorts before "a" there but not in the first column. Vectors are never sorted by locale at all. Collation should be used wherever every item can take part in it, on every entry point including the second sort column, and the sorter should fall back to plain comparison otherwise instead of failing.

Today the public array entry point looks only at the first element. If it is a String and a collator is set, the method casts every element to String and builds a CollationKey for each. If it is a Sortable whose key is not null, the method casts every element to Sortable and pairs each with its key in a SortKey. The comment above that code says it outright: the first element alone picks the path. So an array such as "b", Integer 1, "a" goes down the String path and fails on the cast of the Integer. A Sortable array whose first item gives a key and a later item gives none builds a SortKey around a null key, which at best mis-sorts and probably fails inside the key comparison.

The row entry point has the same flaw. Its comment says only the first row's cell decides, and the cast expects the column to hold Strings in every row. A table whose sort column is mostly text with an occasional null or number in a later row therefore fails instead of sorting.

The two-column TableData sort first sorts by column1 through the row entry point, which may use collation keys, and then walks runs of equal column1 values. Each run is handed straight to the private partition routine on column2. That routine goes through compare, where two Strings meet String.compareTo. The comment in the two-column method even says the second sort compares raw cell values, not collation keys. Under an English locale the first column puts a before b before B, while the second column, with rows (x, b), (x, B), (x, a), comes out B, a, b because B is code 66 and a is 97. The same table sorted on that column alone gives a, b, B. A user who sorts by two columns sees the second one ordered by different rules than the first.

The Vector entry point copies into an array and calls the private range routine directly, and its comment says so: no collation keys are built. The help code sorts its glossary, index, keyword and other lists through the one-argument quickSort, probably with Vectors of Strings among them, so those lists come out in code point order. With "apple", "Banana", "cherry" they come out Banana, apple, cherry today instead of apple, Banana, cherry.

What I want is one rule used everywhere: collation keys when the collator is set and every item can give a key, plain compare otherwise. For arrays that means all Strings, or all Sortables that each give a non-null key. For rows it means the cell at the sort column is a String in every row of the range being sorted. I keep the Sortable case to arrays, as now; a Sortable cell in a table already goes through its own compareTo with the collator, and switching those to keys could change results callers rely on.

For arrays I move the key work into a helper that returns whether it sorted. It first checks that every element is a String; if so it does exactly what the String path does now, CollationKey array, sort, write back getSourceString. Otherwise it walks the elements building SortKeys and returns false as soon as one is not a Sortable or gives a null key. Nothing in the array is moved before all keys exist, so on false the caller can fall back to the range routine on an untouched array. I keep the CollationKey array for Strings rather than wrapping strings in SortKey too, so the all-String case behaves exactly as before and does not depend on how SortKey compares. An array that mixes Strings with Sortables is no longer a cast failure; it takes the plain path, where compare treats the mismatched pairs as equal.

For rows I add a range-aware helper taking lower, upper, the sort column, the order and a collator. When the collator is set and every cell in the range is a String, it builds SortKeys for just that range in a temporary array, sorts it from 0, and writes the rows back starting at lower. Otherwise it runs the existing partition routine on the range. It returns whether keys were used. The public row method becomes a call to it over the whole array, and the two-column method calls it both for the first column over all rows and for each run on the second column. That closes the gap without a second copy of the key code. Sorting the keys from 0 in a temporary array is safe because the partition routine bounds its scans by array.length and 0, not by lower and upper, and here those match the temporary array exactly.

The run detection after the first sort needs care. If column1 was sorted by collation keys, rows that collate equal sit together even when their raw strings differ, for example strings that differ only in characters the collator ignores. The present compare with String.compareTo would split such a block into separate runs and leave part of it unsorted by column2. So the equality test follows whatever the first sort used: when the helper reports that keys were used, runs are found with the collator's compare; otherwise with the existing compare. I read the collator field once into a local at the start of the two-column sort and pass that same object into both sorts and the run test, so a setLocale from elsewhere in the middle cannot mix two orderings or hand a null collator to the String comparison.

The Vector entry point simply calls the public array method instead of the private range routine. The public method already returns early for an empty array, so an empty Vector still ends up empty, and the copy back into the Vector is unchanged.

Several comments become false and need mending: the class header, which describes the first item choosing the path; the comment in the two-column sort about raw second-column values; the Vector comment; and the remark in compare that plain String comparison is reached in the second-column sort. After the change that case is reached when the collator is null or when the items are not all Strings.

For the mixed array "b", Integer 1, "a", today the String path throws on the cast. With the change the array is not all Strings and not all Sortables, so it goes to the range routine with pivot "a". Left stops at "b" and right at 1, since a String and an Integer compare as 0; they swap to 1, "b", "a"; next left stops at index 1 and right at 0, they cross, and the pivot swaps into index 1, giving 1, "a", "b". For the two-column table with rows (x, b), (x, B), (x, a) in column1 and column2, today's result is B, a, b in column2; with the change the single run of x is sorted by collation keys and gives a, b, B under an English locale, matching a single-column sort.

Callers that pass what they pass today keep their results where the data was uniform: an all-String array or column is sorted by the same keys as before, and the two-column calls from the table sort pipe and the content manager keep their signatures. What changes is the second column's order for Strings, the order of Vectors of Strings or keyed Sortables, and inputs that used to throw now sorting. A null element in a String array used to reach getCollationKey, yield a null key and then fail on getSourceString; it now fails the all-Strings check and is compared directly.

A test should pin down that a two-column sort orders the second String column by the collator, that a Vector of mixed-case Strings follows the locale, that a String array or column with a non-String item later in it sorts without an exception, and that setLocale(null) still gives code point order on all entry points, including the second column. A case where collation-equal but raw-different values sit in column1 would show that the whole block is sorted by column2.

@@ -1,10 +1,11 @@
 /*
  * Sorts object arrays, Vectors, arrays of row Vectors and TableData in place with a recursive
- * quicksort, ascending or descending. When the first item is a String, or a Sortable that gives a
- * collation key, the public entry points sort collation keys from a shared locale-based Collator
- * and then map back to the original items. Otherwise items go straight to compare, which orders
- * pairs of matching built-in types and Sortables and treats any other pair as equal. setLocale
- * changes the Collator for every later call.
+ * quicksort, ascending or descending. When every item is a String, or every item is a Sortable
+ * that gives a collation key, the public entry points sort collation keys from a shared
+ * locale-based Collator and then map back to the original items; for rows this holds for each
+ * sort column, the second column of a two-column sort included. Otherwise items go straight to
+ * compare, which orders pairs of matching built-in types and Sortables and treats any other pair
+ * as equal. setLocale changes the Collator for every later call.
  */
 package sunw.admin.avm.base;
 
@@ -57,37 +58,67 @@
 	if (array.length == 0) {
 	    return;
 	}
-	// The first element alone picks the path, and the cast below expects every element to be a
-	// String. Each string becomes a CollationKey, the keys are sorted, and the source strings are
-	// written back in key order.
-	if (array[0] instanceof String && collator != null) {
-	    int length = array.length;
+	// Collation keys are used only when every element can give one; an array that mixes Strings
+	// with other items, or holds a Sortable without a key, is compared directly instead.
+	Collator c = collator;
+	if (c == null || !sortByCollationKeys(array, sortOrder, c)) {
+	    quickSort(array, 0, array.length - 1, sortOrder);
+	}
+    }
+
+    /**
+     * Sorts "array" by collation keys from "c" and returns true when every
+     * element is a String, or every element is a Sortable that gives a key.
+     * Returns false and leaves the array untouched otherwise.
+     */
+    private static boolean sortByCollationKeys(Object[] array,
+	    SORT_ORDER sortOrder, Collator c) {
+	int length = array.length;
+	if (allStrings(array)) {
+	    // Each string becomes a CollationKey, the keys are sorted, and the
+	    // source strings are written back in key order.
 	    CollationKey keys[] = new CollationKey[length];
 	    for (int i = 0; i < length; i++) {
-		keys[i] = collator.getCollationKey((String)array[i]);
+		keys[i] = c.getCollationKey((String)array[i]);
 	    }
 	    quickSort(keys, 0, length - 1, sortOrder);
 	    for (int i = 0; i < length; i++) {
 		array[i] = keys[i].getSourceString();
 	    }
-	} else if (array[0] instanceof Sortable &&
-		collator != null &&
-		((Sortable)array[0]).getCollationKey(collator) != null) {
-	    int length = array.length;
-	    // Each SortKey pairs a Sortable with its key, so the object moves with its key and can be
-	    // taken back out afterwards.
-	    SortKey keys[] = new SortKey[length];
-	    for (int i = 0; i < length; i++) {
-		CollationKey key = ((Sortable)array[i]).getCollationKey(collator);
-		keys[i] = new SortKey(key, array[i]);
-	    }
-	    quickSort(keys, 0, length - 1, sortOrder);
-	    for (int i = 0; i < length; i++) {
-		array[i] = keys[i].obj;
-	    }
-	} else {
-	    quickSort(array, 0, array.length - 1, sortOrder);
-	}
+	    return true;
+	}
+
+	// Each SortKey pairs a Sortable with its key, so the object moves with
+	// its key and can be taken back out afterwards. All keys are collected
+	// before anything is moved, so a missing key leaves the array as it was.
+	SortKey keys[] = new SortKey[length];
+	for (int i = 0; i < length; i++) {
+	    if (!(array[i] instanceof Sortable)) {
+		return false;
+	    }
+	    CollationKey key = ((Sortable)array[i]).getCollationKey(c);
+	    if (key == null) {
+		return false;
+	    }
+	    keys[i] = new SortKey(key, array[i]);
+	}
+	quickSort(keys, 0, length - 1, sortOrder);
+	for (int i = 0; i < length; i++) {
+	    array[i] = keys[i].obj;
+	}
+	return true;
+    }
+
+    /**
+     * Returns true when every element of "array" is a String.
+     */
+    private static boolean allStrings(Object[] array) {
+	for (int i = 0; i < array.length; i++) {
+	    if (!(array[i] instanceof String)) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
@@ -126,21 +157,25 @@
 	    int column1, SORT_ORDER sortOrder1,
 	    int column2, SORT_ORDER sortOrder2) {
 	Vector[] rows = tableData.getAsArray();
-	quickSort(rows, column1, sortOrder1);
+	Collator c = collator;
+	boolean collated = rows.length > 0 &&
+		sortRows(rows, 0, rows.length - 1, column1, sortOrder1, c);
 
 	// Example with column1 values a, a, b after the first sort: upper steps to 1 (still a) and
 	// stops at 2, so rows 0 to 1 are sorted by column2, and lower jumps to 2, which ends the loop.
-	// A run of one row is left alone. The second sort compares raw cell values, not collation
-	// keys.
+	// A run of one row is left alone. Runs are found with the same ordering the first sort used,
+	// and each run is sorted by column2 under the same rules as a single-column sort, so Strings
+	// in column2 are ordered by collation keys too.
 	int lower = 0;
 	int upper = 0;
 	while(lower < rows.length-1) {
 	    do {
 		upper++;
 	    } while (upper < rows.length &&
-		    compare(rows[lower], rows[upper], column1) == 0);
+		    sameCell(rows[lower], rows[upper], column1,
+			    collated ? c : null));
 	    if (lower != upper - 1) {
-		quickSort(rows, lower, upper - 1, column2, sortOrder2);
+		sortRows(rows, lower, upper - 1, column2, sortOrder2, c);
 	    }
 	    lower = upper;
 	}
@@ -156,22 +191,63 @@
 	if (rows.length == 0) {
 	    return;
 	}
-	// Only the first row's cell decides whether collation keys are used, and the cast expects that
-	// column to hold Strings in every row.
-	if (rows[0].elementAt(sortIndex) instanceof String && collator != null) {
-	    int length = rows.length;
-	    SortKey keys[] = new SortKey[length];
-	    for (int i = 0; i < length; i++) {
-		CollationKey key = collator.getCollationKey((String)rows[i].elementAt(sortIndex));
-		keys[i] = new SortKey(key, rows[i]);
-	    }
-	    quickSort(keys, 0, length - 1, sortOrder);
-	    for (int i = 0; i < length; i++) {
-		rows[i] = (Vector)keys[i].obj;
-	    }
-	} else {
-	    quickSort(rows, 0, rows.length - 1, sortIndex, sortOrder);
-	}
+	sortRows(rows, 0, rows.length - 1, sortIndex, sortOrder, collator);
+    }
+
+    /**
+     * Sorts rows "lower" to "upper" on the cell at "sortIndex". When "c" is
+     * set and every cell in the range is a String, the cells are ordered by
+     * collation keys from "c" and true is returned; otherwise the cells are
+     * compared directly and false is returned.
+     */
+    private static boolean sortRows(Vector[] rows, int lower, int upper,
+	    int sortIndex, SORT_ORDER sortOrder, Collator c) {
+	if (c == null || !allStrings(rows, lower, upper, sortIndex)) {
+	    quickSort(rows, lower, upper, sortIndex, sortOrder);
+	    return false;
+	}
+	// The keys cover only the range, so the sorted rows are written back
+	// starting at "lower".
+	int length = upper - lower + 1;
+	SortKey keys[] = new SortKey[length];
+	for (int i = 0; i < length; i++) {
+	    Vector row = rows[lower + i];
+	    CollationKey key = c.getCollationKey((String)row.elementAt(sortIndex));
+	    keys[i] = new SortKey(key, row);
+	}
+	quickSort(keys, 0, length - 1, sortOrder);
+	for (int i = 0; i < length; i++) {
+	    rows[lower + i] = (Vector)keys[i].obj;
+	}
+	return true;
+    }
+
+    /**
+     * Returns true when the cell at "sortIndex" is a String in every row
+     * from "lower" to "upper".
+     */
+    private static boolean allStrings(Vector[] rows, int lower, int upper,
+	    int sortIndex) {
+	for (int i = lower; i <= upper; i++) {
+	    if (!(rows[i].elementAt(sortIndex) instanceof String)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Returns true when two rows hold the same value at "sortIndex": by "c"
+     * when it is set, which callers do only for a String column sorted by
+     * collation keys, and by compare otherwise.
+     */
+    private static boolean sameCell(Vector rowA, Vector rowB, int sortIndex,
+	    Collator c) {
+	if (c != null) {
+	    return c.compare((String)rowA.elementAt(sortIndex),
+		    (String)rowB.elementAt(sortIndex)) == 0;
+	}
+	return compare(rowA, rowB, sortIndex) == 0;
     }
 
     public static void quickSort(Vector v) {
@@ -183,12 +259,13 @@
      * and copies the contents back into the vector.
      */
     public static void quickSort(Vector v, SORT_ORDER sortOrder) {
-	// Vector contents are always compared directly; no collation keys are built here.
+	// Vector contents follow the same rules as an array, so Strings and keyed Sortables are
+	// ordered by collation keys.
 	int size = v.size();
 	Object[] array = new Object[size];
 
 	v.copyInto(array);
-	quickSort(array, 0, size - 1, sortOrder);
+	quickSort(array, sortOrder);
 
 	v.removeAllElements();
 	for (int i = 0; i < size; i++) {
@@ -312,8 +389,8 @@
     private static int compare(Object a, Object b) {
 	// A pair is compared only when both sides share one of the listed types. Numbers use a
 	// three-way test rather than subtraction, so large values cannot overflow the result. Plain
-	// Strings use String.compareTo, the case reached when the collator is null or in the
-	// second-column sort.
+	// Strings use String.compareTo, the case reached when the collator is null or when the items
+	// being sorted are not all Strings.
 	int result = 0;
 
 	if (a instanceof CollationKey && b instanceof CollationKey) {
